A template cannot contain a literal ${name} or %{name}. The marker pattern starts with an optional "not a backslash" character, which suggests that a backslash in front of a marker was meant to escape it. Because that part is optional, "\${x}" is still replaced, and the backslash stays in the output. If x is not in the map, the build fails with "Can't find key". A backslash directly before a marker should make the marker be written literally, with no lookup and with the backslash dropped. Unescaped markers should behave exactly as they do today.

The inner loop in build matches each line against [^\\]?([\$%])\{([^\}]+)\}. It takes the marker type from group 1 and the key from group 2. It writes the text before the marker together with the value, keeps whatever follows the closing brace, and searches again. The leading [^\\]? looks like an attempt to skip markers preceded by a backslash. It is optional, though. When the engine fails to use it at the backslash, it retries one position later, where the class matches nothing and the $ matches. So an escaped marker matches like any other. Nothing in the code lets an author write a literal ${...} or %{...}.

Take the line "cost \${x} is ${x}" with x mapped to 5. The first match begins at the $ after the backslash. The prematch is "cost \", so the loop writes "cost \5" and keeps " is ${x}". The second pass writes " is 5". The output is "cost \5 is 5". If the line were "\${y}" and y were missing, the loop would throw an IOException even though the author never wanted y looked up.

Making the exclusion non-optional, for example requiring a non-backslash character before the marker, does not work. A marker at the very start of a line would stop matching. There is also a worse problem: the loop only advances by consuming a match. A pattern that simply refuses to match escaped markers would leave them in the line unchanged and unreported. The loop would still end, but the backslash could never be removed. The cleaner approach is to capture the optional backslash as its own group, (\\?), so that escaped and unescaped markers are both found and both consumed. The loop then decides what to write. The groups shift: group 1 is the escape, group 2 the type, group 3 the key.

When the escape group is non-empty, I write the text before the backslash, then the marker type, "{", the key and "}". The line continues after the closing brace, and the loop goes on to the next pass. The key is not looked up, so a missing key in an escaped marker no longer throws, and the % rule for missing keys does not come into it. I check the escape with a null guard as well as the length, so the branch holds even if the library reports an empty group as null.

For the normal path, the substring arithmetic moves to the new group numbers. The prematch ends at beginOffset(2), the start of $ or %, and the remaining line starts at endOffset(3)+1, just past the brace. When the escape group is empty, beginOffset(2) is where the old beginOffset(1) pointed, so unescaped output is unchanged. That includes the rule that a missing %{key} becomes empty while a missing ${key} throws. The prematch variable declared inside the escape branch is scoped to that block, so the later declaration in the loop body is still legal.

With the new lines, "cost \${x} is ${x}" first matches with the escape group holding the backslash. The loop writes "cost ${x}", keeps " is ${x}", and on the next pass writes " is 5". The output is "cost ${x} is 5". "\${y}" with y missing yields "${y}" instead of an exception. "a ${x} b" still yields "a 5 b".

There are a few edge cases. "\\${x}" has two backslashes. The match starts at the second one, so the first backslash is written as ordinary text and the marker is escaped. The output is "\${x}". There is no separate rule for escaping the backslash itself, and I document the single-backslash behaviour rather than invent one. An escaped marker's literal text is written straight to the output and is never rescanned, so it cannot be substituted by a later pass. A backslash that is not directly before a marker is left alone, because it never takes part in a match.

The header comment and the comment about how passes consume the line both need to mention the escape. Tests should cover these cases: an escaped ${x} and an escaped %{x} come out literally with no backslash; an escaped marker with a missing key does not throw; an escaped and an unescaped marker on the same line are each handled correctly; a double backslash keeps one backslash; and plain substitution, including the missing-key exception for ${key}, stays as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a text template by replacing ${key} and %{key} markers with values from a map, line by
- * line, and returns the whole result as one string. The overload that takes a file name wraps it
+ * line, and returns the whole result as one string. A backslash directly before a marker escapes
+ * it: "\${key}" is written as the literal "${key}" without a lookup, and the backslash is dropped.
+ * The overload that takes a file name wraps it
  * in an ISCFile. The reader is closed when done, and the output is built in memory.
  */
 package com.belvenix.util;
@@ -46,11 +48,22 @@
 			String line;
 			
 			while ((line = template.readLine()) != null) {
-				// Each pass replaces the first marker left in the line and then searches what
-				// remains, so "a ${x} b ${y}" takes two passes.
-				while(regex.match("m/[^\\\\]?([\\$%])\\{([^\\}]+)\\}/", line)) {
-		            String varType = regex.group(1);
-		            String key = regex.group(2);
+				// Each pass handles the first marker left in the line, escaped or not, and then
+				// searches what remains, so "a ${x} b ${y}" takes two passes.
+				while(regex.match("m/(\\\\?)([\\$%])\\{([^\\}]+)\\}/", line)) {
+		            String escape = regex.group(1);
+		            String varType = regex.group(2);
+		            String key = regex.group(3);
+
+					// A backslash right before the marker escapes it: "\${x}" is written as the
+					// literal "${x}" without looking up x, and the backslash itself is dropped.
+					if (escape != null && escape.length() > 0) {
+						String prematch = line.substring(0, regex.beginOffset(1));
+						line = line.substring(regex.endOffset(3)+1, line.length());
+						output.write(prematch + varType + "{" + key + "}");
+						continue;
+					}
+
 					Object value = subs.get(key);
 		            // A missing %{key} becomes empty text, while a missing ${key} aborts with an
 		            // IOException.
@@ -66,8 +79,8 @@
 					// The text before the $ or % is written out with the value, and the line keeps
 					// only what follows the closing brace. With x=1, "a ${x} b" writes "a 1" and
 					// leaves " b".
-					String prematch = line.substring(0, regex.beginOffset(1));
-					line = line.substring(regex.endOffset(2)+1, line.length());
+					String prematch = line.substring(0, regex.beginOffset(2));
+					line = line.substring(regex.endOffset(3)+1, line.length());
 					output.write(prematch + value);	
 				}
 
